Pausing a single-thread download and resuming it straight away does not work reliably. The run that was paused can still be winding down when the new one is queued, and when it ends it stops the task again, taking the resumed run with it. The same late stop can overwrite a cancelled state, and a run waiting to retry ignores a pause until its delay is over. Once asked to stop, a run should end promptly, even mid-wait, and leave the task's state, its reports and any newer run alone. A file that is complete must still be reported as finished.

The trouble sits at the very end of the worker's `run`. When the loop is over, the worker asks `isDownloadComplete()`, and if the answer is no it calls `pauseTask()`. It does this whatever ended the loop. A worker that gave up by itself has to tell the task so, and there the call is right. A worker that ended because someone had already stopped the task repeats that stop, and it does so late, at a moment nobody chose.

That delay matters because of the pool. The header says a start sets state 2 and runs a `DownloadWorker` on the task's one-thread pool. If the user pauses and resumes while the first worker is still inside a connect, a read or a retry delay, the second worker can only queue behind it. When the first one finally leaves its loop, its `pauseTask()` acts on the whole task, not on itself. It probably requests a stop on every registered worker, including the queued one, and it leads to the block that sets `state = 1`.

Take a concrete order of events. Worker A is running, the user pauses, and state becomes 1. The user resumes, so state becomes 2 and worker B is queued. Under the present lines A leaves its loop, finds the file incomplete, calls `pauseTask()`, and state is 1 again with B presumably flagged before its first pass. The user pressed resume and has a stopped task. Under the new lines A sees its own `stopped` flag, sets `retryCount` to 0 and returns. State is still 2, and B starts as soon as the thread is free.

Cancelling has the same flaw. If cancel stops the workers first and then records its own state, a worker that winds down afterwards replaces that state with 1. A stop that is meant to be silent is also undone, since the worker's own `pauseTask()` probably reports to the listener regardless. Leaving the task alone after a requested stop cures both. Observers will notice one thing: the second stop report that used to trail an ordinary pause no longer arrives.

The retry delay makes the window much wider. Both retry paths call `Thread.sleep(computeRetryDelay())`, and setting a boolean does not wake a sleeping thread. Suppose `retryCount` has grown until the delay is 8000 ms and the user pauses 1000 ms into it. Today the worker sleeps the other 7000 ms, and a resumed worker sits in the queue all that time while the task claims to be downloading. With the new lines the wait returns as soon as `requestStop` runs, the loop condition sees the flag, and the thread is released.

I use a `CountDownLatch` per worker for this. Interrupting the thread would need a handle on the pool's thread, and an interrupt arriving a little late could hit the next worker on that same thread. A plain wait and notify would work but needs care with a zero delay, where `wait(0)` means forever, and with a stop that arrives just before the wait. A latch has neither problem: `await` with 0 returns at once, and a latch already opened stays open. It throws `InterruptedException` just as `sleep` does, so the handling around both call sites still fits.

The two paths write the same log line, increment the same counter and then sleep, so I put those three steps into `waitBeforeRetry`. The order is kept: the delay is logged before the increment and computed again after it. As the comment there says, the first three failures counted from 0 still retry at once. I do not have the method return whether a stop came, because both callers go back to the top of the loop, which checks the flag anyway.

`retryCount` belongs to the task and not to the worker, so a run stopped in mid-wait would hand its count to the next one. With a count of 5 left behind, the resumed run's first failure would be treated as the sixth and would wait instead of retrying at once. Setting it to 0 in the stopped branch is safe, because the pool has one thread and the next worker has not begun while this one is still in `run`.

Another late effect comes right after `getResponseCode()`. A stop may land during the connect, and the present code then carries on with whatever code arrives. For a 206 it goes on to open the file, and after a cancel that would probably recreate the file just deleted. For any other code it goes down the error path for a run nobody wants. I check the flag directly after the response code and break. The `finally` that ends each attempt still runs on a break, so the connection should be dropped as before.

The check of `stopped` and the call to `pauseTask()` must also be one step. Otherwise a worker giving up by itself could read the flag as false, then a stop and a resume could come in from another thread, and the late `pauseTask()` would hit the new run after all. I hold the task lock around both. `stopTask` sets state 1 under that same lock, so it cannot return while such a worker is between the two, and any start that follows it is safe. Java locks are reentrant, so the nested stop does not block itself. The price is that listener calls happen under the lock on this path, and it still has to be checked that no listener waits on another thread that needs it. I also make `stopped` volatile, since it is written by one thread and read by another.

I keep the completed case first and independent of the flag. If the last bytes are written just as the user pauses, the file is whole and `markFinished()` should still run. Skipping it would leave a full file that the next run tries to extend past its end. `DownloadTaskFactory` creates the task with the plain no-argument constructor, and nothing about that changes.

Tests should use a local server that can hold back its response. One pauses and resumes while the first request hangs, then expects the download to complete without another resume. One cancels in the same position and expects the cancelled state to remain and no file to come back. One pauses during a non-zero retry delay and expects the worker to end well before the delay is up, with `retryCount` at 0. The last lets a worker give up by itself and expects state 1, to pin down the path that must still stop the task.

@@ -4,7 +4,8 @@
  * state 2 and runs a DownloadWorker on the task's one-thread pool, plus a once-a-second monitor
  * loop on a shared executor. The worker loops until it is stopped or the file reaches the expected
  * size. On errors it retries with growing delays while WiFi is connected and gives up otherwise,
- * then calls markFinished or pauseTask. The worker, the monitor and the control methods share the
+ * then calls markFinished or pauseTask. A worker that was asked to stop leaves the task as it is,
+ * unless the file is complete. The worker, the monitor and the control methods share the
  * state, totalSize, retryCount and inputStream fields, and each state change is reported to the
  * listener and to DownloadCore's throttleProgress.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -190,7 +192,9 @@
 
         resetSpeed();
         synchronized (this) {
-            // State 1 ends the monitor loop at its next check.
+            // State 1 ends the monitor loop at its next check. A worker that ends by itself stops
+            // the task under this same lock, so once stopTask returns, no older worker can stop a
+            // later start.
             state = 1;
         }
         taskInfo.setStopTime(System.currentTimeMillis());
@@ -284,10 +288,30 @@
          * Set by requestStop. It ends the worker's loop and makes handleError treat any later
          * exception as a stop.
          */
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
+
+        /**
+         * Opened by requestStop, so that a worker waiting for its next retry wakes at once. It
+         * stays open, so a stop that comes just before the wait is not missed.
+         */
+        public final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public void requestStop() {
+            // The flag is set first, so a worker woken by the signal finds it set.
             this.stopped = true;
+            stopSignal.countDown();
+        }
+
+        /**
+         * Counts the failure and waits for the retry delay, or until requestStop is called. The
+         * caller then returns to the top of the loop, which checks the stop flag.
+         */
+        public final void waitBeforeRetry() throws InterruptedException {
+            Logger.e("SingleThreadDownloadTas", "网络错误,WIFI下,继续尝试,等待:" + computeRetryDelay());
+            // Counting from 0, the first three failures retry at once, because computeRetryDelay
+            // returns 0 for values up to 3.
+            retryCount++;
+            stopSignal.await(computeRetryDelay(), TimeUnit.MILLISECONDS);
         }
 
         public HttpURLConnection connection = null;
@@ -360,12 +384,8 @@
                 }
                 return true;
             }
-            Logger.e("SingleThreadDownloadTas", "网络错误,WIFI下,继续尝试,等待:" + computeRetryDelay());
-            // Counting from 0, the first three failures retry at once, because computeRetryDelay
-            // returns 0 for values up to 3.
-            retryCount++;
             try {
-                Thread.sleep(computeRetryDelay());
+                waitBeforeRetry();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -430,6 +450,12 @@
                     connection.setConnectTimeout(30 * 1000);
                     connection.setReadTimeout(10 * 1000);
                     int code = connection.getResponseCode();
+                    // A stop that came during the connect ends the run here, before the file is
+                    // opened or an error is reported. After a cancel, opening the file would
+                    // create it again.
+                    if (this.stopped) {
+                        break;
+                    }
                     // Only 206 is accepted; a 200 from a server that ignored Range goes to the
                     // error branch.
                     if (code == 206) {//返回码 206 表示服务器接受了客户端的范围请求
@@ -491,10 +517,8 @@
                             }
                             break;
                         }
-                        Logger.e("SingleThreadDownloadTas", "网络错误,WIFI下,继续尝试,等待:" + computeRetryDelay());
-                        retryCount++;
                         // An interrupt here lands in the catch below and goes through handleError.
-                        Thread.sleep(computeRetryDelay());
+                        waitBeforeRetry();
                     }
 
                 } catch (Exception e) {
@@ -513,12 +537,23 @@
                     }
                 }
             }
-            // markFinished runs only when the file is complete and state is 6. Otherwise pauseTask
-            // stops the task and reports state 1.
+            // markFinished runs only when the file is complete and state is 6. Otherwise a worker
+            // that ended by itself stops the task through pauseTask, which reports state 1.
             if (isDownloadComplete()) {
                 markFinished();
             } else {
-                pauseTask();
+                // stopTask needs this lock too, so a stop and a new start cannot come between the
+                // check of the flag and pauseTask.
+                synchronized (SingleThreadDownloadTask.this) {
+                    if (this.stopped) {
+                        // The stop was requested, and stopTask itself sets the state. By now the
+                        // task may be cancelled or have a newer worker in the queue, so only the
+                        // retry count is cleared for the next run.
+                        retryCount = 0;
+                    } else {
+                        pauseTask();
+                    }
+                }
             }
         }
 
